A screen that starts sign-in through the user view model has no way to follow it. The job it gets back ends before the outcome is known, and the rest shows up only as toasts or an app restart, so the screen cannot show a spinner, block a second tap or recover when the final data load fails. Let a screen observe how far sign-in has come, including which step failed and the underlying error where there is one, and let it acknowledge a failure so that it is not shown again. Existing toasts, restarts and calls stay as they are.

The need comes from how runSignin hands back its result. Its documentation says it runs in viewModelScope and returns its Job, which invites a caller to treat the end of that Job as the end of sign-in. But inside, the profiles go out through runBatch and everything that matters afterwards happens in success and failure listeners. Nothing awaits the batch, so the Job is done as soon as the listeners are attached. A screen that joins it learns nothing about whether the write worked.

What the user does get is scattered over three endings. An empty fid logs 4992, shows a toast and restarts the app. A failed batch logs 4991, records the exception, restarts and posts a toast. A successful batch leads to getEssentialData, whose callback either restarts the app or shows a toast asking the user to log in again. All of these talk to the user directly; none of them talks to the screen that made the call.

The last ending is where this hurts most. When the callback receives false there is no restart, so the same screen stays in front of the user. If that screen has disabled its button or put up a spinner, nothing tells it to undo that. The waiting phase is just as silent: a Firestore batch does not complete while the device is offline, so neither listener fires and the screen cannot even say that it is still saving.

I want an observable value on the view model. The class already exposes its profiles as LiveData, so screens that use it know how to observe it, and LiveData respects the lifecycle and survives a recreated activity. A callback parameter on runSignin is the obvious alternative, but it would hold on to whichever screen passed it and would be lost on rotation. Awaiting the batch inside the coroutine would make the Job more honest, but it would change when the Job ends for everyone who calls it today, and it still would not tell a caller which step it is in.

For the shape of the value I use a sealed class with Idle, SavingProfile, LoadingData, Finished and Failed. Failed needs to carry data, so a plain enum is not enough. It holds the step that failed and an optional cause. The steps are a small enum, CHECK_USER, SAVE_PROFILE and LOAD_DATA, because what a screen should do depends on the step: the first two are followed by a restart, while the third leaves the screen standing. The numbers 4991 and 4992 stay log and toast material; I do not want screens to branch on them.

The cause is optional because only one of the three failures has an exception to give. The batch failure listener receives one. The empty fid is a plain comparison, and the getEssentialData callback delivers just a boolean. I would rather pass null there than invent an exception. An isRunning property on the progress type answers the most common question, whether to show a spinner, without each screen having to list the two busy states.

Threading decides how each value is published. The coroutine runs in viewModelScope, which is on the main thread, and Task listeners registered without an executor are called there too, so SavingProfile, LoadingData and the first two failures can be set directly. Setting matters for the failures: the observers run before restartApp is called, whereas a posted value would wait for a later turn of the main looper and could lose against the restart.

The getEssentialData callback is different. The present code wraps its toast in runOnUiThread, so the callback probably may arrive on another thread. On the false branch I set the failure inside that same runOnUiThread block, ahead of the toast. On the true branch nothing hops to the main thread before the restart, so Finished is posted. The restart follows at once and may win, which is acceptable because a restarting app has no spinner left to clear, and I say so in the documentation rather than delaying the restart.

LiveData hands its latest value to every new observer, which is what I want for a running sign-in and not what I want for a failure already dealt with. After a failed load the activity may be rotated, and the new instance would receive the same Failed again and might show its message twice. So the view model gets a clearSigninFailure function that turns Failed back into Idle. It leaves every other state alone, so calling it at the wrong moment cannot hide a run in progress. A fresh runSignin does not need it, since the new run overwrites the old failure anyway.

The progress lives on the instance on which runSignin is called, while the fid and the profiles are read from the userViewModel argument. Those are probably the same object in practice, but the signature allows them to differ, so the function's documentation has to say which one to observe. The same comment is the right place to warn that the Job ends before the result is known.

Take a userViewModel whose userFid is the empty string. That is a realistic input, because the login code elsewhere sets userFid to the current user's uid or, without one, to an empty string. Under the present lines the run logs Error Singin-4992, shows the 4992 toast and restarts, with nothing for the screen to read. Under the new lines the same happens in the same order, but between the log and the toast signinProgress becomes Failed with step CHECK_USER and a null cause. SavingProfile never appears, because it is set only inside the branch for a non-empty fid.

Now take userFid "abc" with a batch that succeeds and a getEssentialData callback that delivers false. Today the screen gets one toast once the batch succeeds and another at the end, and stays as it is. With the change the observer sees SavingProfile, then LoadingData, then Failed with LOAD_DATA, and isRunning reads true, true and false along the way. If the batch fails instead, the sequence is SavingProfile and then Failed with SAVE_PROFILE and the exception the listener received, delivered before the restart.

I deliberately do not refuse a second runSignin while one is running. Today two calls produce two batches, and silently dropping one would change results for existing callers. If two runs overlap, the value simply shows whichever event came last, and a screen can avoid that by checking isRunning first. Compatibility is otherwise easy: runSignin keeps its signature, and the new members are concrete, so view models that extend the class with empty bodies keep compiling. A subclass that already declares a member with one of these names would clash; I think that unlikely, but it still has to be checked.

Tests should pin the observed sequences rather than single values: the empty fid giving only CHECK_USER with a null cause, a failing batch carrying the very exception it was given, and a load that reports false ending in LOAD_DATA without a restart. They should also check that clearing turns Failed into Idle and leaves SavingProfile untouched, and that a new observer attached after clearing receives Idle. Since values are set directly, such tests need LiveData's main-thread check satisfied, for instance by the usual instant executor rule.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,57 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The steps of runSignin that can fail. What a screen should do next depends on the step, because
+ * the app is restarted after some failures and not after others.
+ */
+enum class SigninStep {
+    /** userFid was empty, so nothing was written. The app restarts after this failure. */
+    CHECK_USER,
+
+    /** The Firestore batch with the profiles failed. The app restarts after this failure. */
+    SAVE_PROFILE,
+
+    /**
+     * The profiles are saved, but the essential data could not be loaded. The app is not
+     * restarted, so the screen stays and has to become usable again.
+     */
+    LOAD_DATA
+}
+
+/**
+ * How far a runSignin call has come. Observe it through UserViewModel.signinProgress.
+ */
+sealed class SigninProgress {
+    /** No sign-in has started yet, or the last failure has been cleared. */
+    object Idle : SigninProgress()
+
+    /**
+     * The profiles are on their way to Firestore. Without a connection this can last until the
+     * device is online again.
+     */
+    object SavingProfile : SigninProgress()
+
+    /** The profiles are saved and the essential data is being loaded. */
+    object LoadingData : SigninProgress()
+
+    /** Everything is loaded. The app restarts right away, so observers may never see this. */
+    object Finished : SigninProgress()
+
+    /**
+     * Sign-in stopped at step. cause is the exception behind the failure, or null if the step
+     * does not provide one.
+     */
+    data class Failed(
+        val step: SigninStep,
+        val cause: Throwable? = null
+    ) : SigninProgress()
+
+    /** True while a sign-in is under way, for example to show a spinner or block a second tap. */
+    val isRunning: Boolean
+        get() = this is SavingProfile || this is LoadingData
+}
+
+/**
  * 공통 parameter: userPublic & userPrivate
  * SharedPreference: recommender(elective)
  * 메소드 2: updateUserLoginTime, runSignin
@@ -72,6 +124,27 @@
         userPrivateData.postValue(value)
         if (value.fid != this.userFid)
             userFid = value.fid
+    }
+
+    //로그인 진행 상태
+    private val _signinProgress = MutableLiveData<SigninProgress>(SigninProgress.Idle)
+
+    /**
+     * Progress of the runSignin call made on this instance. Like any LiveData it hands its latest
+     * value to new observers, so a recreated screen picks up a sign-in that is still running.
+     * If calls overlap, it shows whichever event came last.
+     */
+    val signinProgress: LiveData<SigninProgress>
+        get() = _signinProgress
+
+    /**
+     * Call this on the main thread once the screen has dealt with a failure. It puts
+     * signinProgress back to Idle, so a recreated screen does not get the same failure again.
+     * Any progress other than Failed is left alone.
+     */
+    fun clearSigninFailure() {
+        if (_signinProgress.value is SigninProgress.Failed)
+            _signinProgress.value = SigninProgress.Idle
     }
 
     //싱글톤
@@ -108,6 +181,10 @@
     /**
      * Runs in viewModelScope and returns its Job. It reads fid and profiles from the userViewModel
      * argument, not from this instance.
+     *
+     * The Job ends once the Firestore write has been started, so it does not tell whether the
+     * sign-in worked. Observe signinProgress for that. It is updated on the instance runSignin is
+     * called on, not on the userViewModel argument.
      */
     @ExperimentalCoroutinesApi
     suspend fun runSignin(
@@ -118,6 +195,8 @@
         val runFid = userViewModel.userFid
         // Example: userFid "" goes straight to the 4992 branch, so no Firestore write happens.
         if (runFid != "") {
+            // viewModelScope runs on the main thread, so the value can be set directly.
+            _signinProgress.value = SigninProgress.SavingProfile
             //DB에 회원정보 저장
             FirebaseFirestore.getInstance().runBatch { batch ->
                 userViewModel.userBasicData.value?.let {
@@ -178,13 +257,19 @@
                         }
                 }
 
+                _signinProgress.value = SigninProgress.LoadingData
                 viewModelScope.launch {
                     LoginKit<userPublic, userPrivate>().getEssentialData(userViewModel) { success ->
-                        if (success)
+                        if (success) {
+                            // Posted, because this callback may not be on the main thread.
+                            _signinProgress.postValue(SigninProgress.Finished)
                             // context must be an Activity, or the cast throws ClassCastException.
                             restartApp(context as Activity)
-                        else
+                        } else
                             (context as Activity).runOnUiThread {
+                                // No restart here, so the screen relies on this to recover.
+                                _signinProgress.value =
+                                    SigninProgress.Failed(SigninStep.LOAD_DATA)
                                 Toast.makeText(
                                     context, "기본 정보를 설정하는데 실패했습니다. 다시 로그인 해주세요",
                                     Toast.LENGTH_SHORT
@@ -197,6 +282,8 @@
                 // seen.
                 Firebase.crashlytics.log("Error Singin-4991")
                 Firebase.crashlytics.recordException(it)
+                // Set rather than posted, so active observers are told before the restart.
+                _signinProgress.value = SigninProgress.Failed(SigninStep.SAVE_PROFILE, it)
                 restartApp(context as Activity)
                 (context as Activity).runOnUiThread {
                     Toast.makeText(
@@ -209,6 +296,8 @@
         } else {
             // Reached when runSignin starts with an empty userFid.
             Firebase.crashlytics.log("Error Singin-4992")
+            // There is no exception behind this failure, so cause stays null.
+            _signinProgress.value = SigninProgress.Failed(SigninStep.CHECK_USER)
             Toast.makeText(context, "회원정보 업데이트에 실패하였습니다(4992)", Toast.LENGTH_SHORT).show()
             restartApp(context as Activity)
         }
